The read depth threshold input in the QC metric panel does not explain itself well. Only the caption carries a tooltip. Hovering over the text field or the "1 - 10000" range label shows nothing, and the caption's tooltip never mentions the accepted range. The range shown next to the field is also typed out separately from the bounds the input check enforces, so the two can silently disagree after a later edit. Users should get the same explanation, including the accepted range, wherever they hover. The displayed range must always match what the field accepts.

The panel builds a caption, an overlayable text field and a range label, all on one grid row. The caption gets its tooltip from message 151488. The field gets only a size and an `IntegerDocumentListener`. The listener receives the bounds 1 and 10000 as literals. A comment right above it asks whoever edits those literals to keep them in step with the range label. The range label then rebuilds "1 - 10000" from the same two literals, and its own comment admits that the text is not taken from the listener.

That gives two user-facing problems and one maintenance trap. The field, which is where the user actually types, has no tooltip. Neither has the range label. The one tooltip that exists, on the caption, describes the parameter but does not say which values are allowed. The user has to find the range label and link it to the field by eye. On top of that, the bounds live in two places tied together only by a comment. If one is changed without the other, the screen advertises a range the listener rejects, or the reverse.

I want one source for the bounds, so I introduce two private constants for the minimum and maximum. The listener call and the range text both read from them. They are private because nothing outside this class needs them, and callers keep constructing the panel with the no-argument constructor exactly as today.

I could add the range to the label text itself, but that text sits in a narrow grid cell with fixed insets, and changing what the label displays changes the layout. A tooltip costs nothing in layout terms. So the visible label text stays exactly "1 - 10000", and the extra explanation goes into the hover text.

The tooltip is the parameter description from message 151488, followed by the range in brackets. I build it once in a small helper and apply the same string to the caption, the field and the range label. A second helper produces the range text itself. The label and the tooltip both use it, so the brackets in the tooltip and the text beside the field can never show different numbers. Both helpers are static because they depend only on the constants and the message lookup. I call the tooltip helper once at the top of `getParamPanel` and keep the result in a local, so the three components share one string.

I considered putting the tooltip on the `GPROverlayable` wrapper rather than the inner `OverlayTextField`. The inner field is the component that takes focus and receives the mouse over the typing area, so it is the right target. The wrapper's own overlay messages, shown when the value is missing or invalid, are left alone.

The comments need care. The one above the listener currently says "Bounds 1 to 10000" and tells the reader to keep them in step with the label. That instruction becomes false once both come from the constants, so I rewrite it to point at the constants. The comment above the range label claims the text is built from literals, not from the listener. That also stops being true, and I replace it with a shorter note saying it comes from the same bounds the listener checks. Other parts of `getParamPanel` and `setParamPropertiesToUI` are left as they are. The grid constraints, the fixed 15 by 20 size and the dirty-parameter handling are unaffected.

A concrete comparison helps. Write D for the text of message 151488. Today, hovering over the caption shows D, while hovering over the field or over "1 - 10000" shows nothing. With the new code, all three show "D (1 - 10000)". The label beside the field still reads "1 - 10000", and a typed value of 10000 or 0 is judged by the listener against exactly the same bounds as before, since the constants hold 1 and 10000. If someone later raises the maximum to 20000, the label, all three tooltips and the listener change together without any further edit.

On edge cases: if message 151488 ever came back empty, the tooltip would start with a space before the bracketed range. That is harmless and still more useful than today's blank hover. `Messages.getMessage` probably never returns null for a known key. If it did, string concatenation would produce literal text instead of clearing the tooltip, so this stays dependent on the message table being complete, which the caption already relies on. The sixth listener argument, 3, and the null before it are passed through untouched, because this change is only about the bounds and the text shown to the user.

For testing, the existing navigator and rules test already constructs the panel directly. A good check is to call `getParamPanel`, find the caption, the field and the range label, and assert that all three return the same tooltip, that it ends with "(1 - 10000)", and that the range label's text is still exactly "1 - 10000". A second case worth pinning down is that the listener still rejects a value just outside each bound and accepts each bound itself. That confirms that replacing the literals with constants left the validation unchanged.

@@ -25,6 +25,15 @@
      * Read from the messages once, when the class is loaded.
      */
     public static final String QC_METRIC_DESC = Messages.getMessage(151070);
+    /**
+     * Lowest read depth threshold accepted by the field. Used both by the validating listener and
+     * by the range text shown to the user, so the two cannot drift apart.
+     */
+    private static final int READ_DEPTH_MIN = 1;
+    /**
+     * Highest read depth threshold accepted by the field.
+     */
+    private static final int READ_DEPTH_MAX = 10000;
     GPROverlayable qcMetricOverlay;
     OverlayTextField readDepthThreshFeild;
     GPRLabel rangeReadDepthThreshFeildLbl;
@@ -38,7 +47,10 @@
         JPanel paramPanel = new JPanel(new GridBagLayout());
 
         GPRLabel readDepthLabel = new GPRLabel(Messages.getMessage(151018) + ":");
-        readDepthLabel.setToolTipText(Messages.getMessage(151488));
+        // The caption, the field and the range label share one tooltip: the parameter description
+        // followed by the accepted range, so hovering any of them explains what to type.
+        String readDepthToolTip = getReadDepthToolTip();
+        readDepthLabel.setToolTipText(readDepthToolTip);
 
         qcMetricOverlay = new GPROverlayable(new OverlayTextField(), 2, "");
         readDepthThreshFeild = (OverlayTextField) qcMetricOverlay.getActualComponent();
@@ -46,19 +58,17 @@
         readDepthThreshFeild.setMaximumSize(new Dimension(15, 20));
         readDepthThreshFeild.setMinimumSize(new Dimension(15, 20));
         readDepthThreshFeild.setPreferredSize(new Dimension(15, 20));
-        // Bounds 1 to 10000 for READ_DEPTH_THRESHOLD. Keep them in step with the range label
-        // below.
+        readDepthThreshFeild.setToolTipText(readDepthToolTip);
+        // Bounds READ_DEPTH_MIN to READ_DEPTH_MAX for READ_DEPTH_THRESHOLD. The range label and the
+        // tooltips below are built from the same constants.
         readDepthThreshFeild.getDocument().addDocumentListener(
                 new IntegerDocumentListener(this, IParameters.READ_DEPTH_THRESHOLD, qcMetricOverlay,
-                        readDepthThreshFeild, null, 3, 1,
-                        10000));
+                        readDepthThreshFeild, null, 3, READ_DEPTH_MIN,
+                        READ_DEPTH_MAX));
 
-        // Shown as "1 - 10000" next to the field. The text is built from literals, not taken from
-        // the listener.
-        String readDepthFieldLabel = Integer.toString(1) + " - "
-                + Integer.toString(10000);
-
-        rangeReadDepthThreshFeildLbl = new GPRLabel(readDepthFieldLabel);
+        // Shown as "1 - 10000" next to the field, from the same bounds the listener checks.
+        rangeReadDepthThreshFeildLbl = new GPRLabel(getReadDepthRangeText());
+        rangeReadDepthThreshFeildLbl.setToolTipText(readDepthToolTip);
 
         paramPanel.add(readDepthLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 10), 0, 0));
@@ -104,6 +114,21 @@
     }
 
     /**
+     * Returns the accepted read depth range as shown next to the field, for example "1 - 10000".
+     */
+    private static String getReadDepthRangeText() {
+        return Integer.toString(READ_DEPTH_MIN) + " - " + Integer.toString(READ_DEPTH_MAX);
+    }
+
+    /**
+     * Returns the tooltip shared by the read depth caption, field and range label: the parameter
+     * description followed by the accepted range in brackets.
+     */
+    private static String getReadDepthToolTip() {
+        return Messages.getMessage(151488) + " (" + getReadDepthRangeText() + ")";
+    }
+
+    /**
      * Returns the details explaining the parameter.
      */
     @Override
